The Realm helper can store a whole list in one transaction but can only delete one object at a time. Each deletion opens the Realm, runs its own key lookup and commits separately, so removing several favourites or local paths is slow and can stop halfway. A list of detached objects should be deletable in a single transaction, with the same by-key lookup the single delete uses.

Today `delete(T object)` gets the object's class, finds its `@PrimaryKey` field by reflection, builds a query with `equalTo` on that field using either the Integer or the String value, and deletes the first stored match inside its own transaction. It silently skips objects that are not stored. The save side is symmetric only halfway: `save(List<T>)` pushes a whole list through one `copyToRealmOrUpdate` in one transaction. Deleting has no such counterpart, so a caller clearing several favourites or cached local paths has to loop over `delete`, opening and closing the Realm and committing once per item. If something throws partway through, the earlier items are gone and the later ones remain.

The lookup by primary key is the part worth sharing. I move it into a private helper that takes an already open Realm and a detached object and returns the stored counterpart or null, keeping the Integer-or-String branch and still turning an `IllegalAccessException` into an `IllegalStateException`. The single `delete` then becomes open, look up, delete if found, close. Its observable behaviour stays the same, including the `IllegalArgumentException` from `primaryKey` when a class has no key. The new `delete(List<T>)` uses the same helper, mirroring how `save` is overloaded for a list. I considered a delete that takes a class and an `IRealmCondition`, but the callers all hold detached copies rather than queries, so deleting by key matches how they work.

For the list version I run every lookup before the transaction starts. A failing lookup, such as a model without a key field, then throws while no transaction is open, and the Realm is closed cleanly with nothing deleted. Only the objects that were found get deleted, and all of them in one transaction. An empty list, or a list where nothing is stored, opens no transaction at all. A list that contains the same key twice yields two managed proxies for one row. After the first is deleted, the second is no longer valid, so I check `isValid()` before deleting to avoid an exception. The collection step needs `ArrayList`, which means a new import.

For example, take three detached `MImageFavorite` copies with keys 1, 2 and 2, where only 1 and 2 are stored. Today this needs three calls, three Realm openings and two commits; the third call finds nothing. With the new lines, one call finds three proxies, opens one transaction, deletes rows 1 and 2, skips the invalid duplicate and commits once. A list holding one unstored object opens and closes the Realm and does nothing, which is the same thing `delete` does today for such an object.

A test should save a few objects, delete a list mixing stored, unstored and duplicate entries, and then check that `findAllAsync(..., null)` returns only the untouched objects. It should also check that a single `delete` still removes exactly one object and ignores one that is not stored.

@@ -7,6 +7,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,31 +73,66 @@
      * The given object is usually a detached copy, which Realm cannot delete, so the stored one
      * with the same primary key is looked up and deleted instead. Nothing stored, nothing done.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends RealmObject> void delete(T object) {
-        Class<T> clazz = (Class<T>) object.getClass();
         Realm realm = Realm.getDefaultInstance();
         try {
-            Field key = primaryKey(clazz);
+            T stored = findStored(realm, object);
+            if (stored != null) {
+                realm.beginTransaction();
+                stored.deleteFromRealm();
+                realm.commitTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the stored counterparts of all given objects in one transaction. Every lookup runs
+     * before the transaction starts; objects with nothing stored are skipped.
+     */
+    public static <T extends RealmObject> void delete(List<T> objects) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<T> stored = new ArrayList<T>();
+            for (T object : objects) {
+                T found = findStored(realm, object);
+                if (found != null) {
+                    stored.add(found);
+                }
+            }
+            if (!stored.isEmpty()) {
+                realm.beginTransaction();
+                for (T found : stored) {
+                    // A key listed twice gives two proxies of one row; the second is invalid by now
+                    if (found.isValid()) {
+                        found.deleteFromRealm();
+                    }
+                }
+                realm.commitTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends RealmObject> T findStored(Realm realm, T object) {
+        Class<T> clazz = (Class<T>) object.getClass();
+        Field key = primaryKey(clazz);
+        RealmQuery<T> query = realm.where(clazz);
+        try {
             Object value = key.get(object);
-            RealmQuery<T> query = realm.where(clazz);
             // The models' keys are ints or Strings
             if (value instanceof Integer) {
                 query = query.equalTo(key.getName(), (Integer) value);
             } else {
                 query = query.equalTo(key.getName(), (String) value);
             }
-            T stored = query.findFirst();
-            if (stored != null) {
-                realm.beginTransaction();
-                stored.deleteFromRealm();
-                realm.commitTransaction();
-            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
-        } finally {
-            realm.close();
         }
+        return query.findFirst();
     }
 
     private static <T extends RealmObject> RealmQuery<T> query(Realm realm, Class<T> clazz, IRealmCondition<T> condition) {
